The start-up tests cover the splash routing unevenly. The provider is only checked with a token seeded straight into preferences. The client is only checked through a real sign-in. Nothing checks a remembered client seeded directly, a provider restarting with or without remember me, or a remember flag stored with no token beside it. A regression that mixes up roles, or that trusts the flag alone, would pass unnoticed. Every role should be covered both ways, and the orphaned flag should be shown to lead to sign-in. The seeding and restart steps should read the same in every test.

The class checks where SplashActivity sends the app after preferences are cleared. There are four cases. A fresh install goes to AuthActivity. A provider token seeded with the remember flag goes to ProviderMainActivity. A client who signs in with remember me goes to ClientMainActivity after a restart. A client who signs in without it goes back to AuthActivity. The header promises more than that: "a remembered token leads to the main screen for that user's role". Each role is exercised by only one of the two ways of reaching that state, so the promise is only half checked.

The gaps come in pairs. The seeded path covers only PROVIDER, and the sign-in path covers only CLIENT. If the splash decoded the role wrongly for a seeded client token, or if signing in as a provider with remember me failed to leave usable credentials, every present test would still pass. There is also a state no test builds at all: the remember flag set with no access token beside it. A splash that routed on the flag alone would treat that as a logged-in user with no role to route on. The expected outcome is sign-in, and nothing pins it.

Adding these cases by copying the current pattern would repeat the preference plumbing several times. rememberedProviderSkipsSignIn writes the file name "demoapp.app.auth.credentials" and the keys "app.access.token" and "app.user.remember" as bare literals inside the test. The tail of signInAndRestart repeats the build-splash, settle and read-next-intent sequence that the two splash tests also carry. So I first pull the shared pieces into the class, then add the cases on top of them.

For the preferences I name the file and keys as private constants. Their string values stay exactly as they are, because the auth layer reads those names at start-up; renaming the strings would break the seeding, not just the tests. A helper, remember, takes a token and a boolean. It writes the token only when the token is not null, then writes the flag and commits. The null branch is what lets the flag-only case be built with the same helper, rather than with a separate write that would drift from the others.

The second helper, startFromSplash, builds SplashActivity with setup(), settles for the given number of milliseconds, and returns the application's next started intent. It takes the settle time as a parameter instead of fixing it. freshInstallShowsSignIn deliberately uses 5500, and its comment explains why, while every restart uses 7000. I keep 5500 at that call site with its comment. I name 7000 once as RESTART_SETTLE_MS and use it for the seeded tests and the end of signInAndRestart. I make the constant an int because settle is called today with bare int literals, and an int argument suits either an int or a long parameter, which keeps the call compiling whatever settle's real parameter type is.

signInAndRestart keeps its shape. It signs in, settles 3000, drains the queue until getNextStartedActivity returns null, and only then restarts. The draining loop matters more once provider sign-ins join the client ones, since each sign-in opens its own main screen. Without the drain, the first intent read after the splash would be that screen and not the splash's choice. I only replace its last three lines with a call to startFromSplash(RESTART_SETTLE_MS). The settle value and the returned intent stay the same, and the local app is still used by the loop, so the Application import stays.

The new cases follow from the gaps. rememberedClientSkipsSignIn seeds idToken(CLIENT, CLIENT_PASSWORD) with remember true and expects ClientMainActivity. It mirrors the provider case, so a role mix-up on the seeded path now fails in one direction or the other. rememberFlagWithoutTokenShowsSignIn calls remember(null, true) and expects AuthActivity. The two restart tests for PROVIDER expect ProviderMainActivity with remember me and AuthActivity without it. Both use PROVIDER_PASSWORD through signInAndRestart, like the client pair. The existing provider seeded test now goes through the helpers but asserts the same thing with the same message.

Two inputs show the difference. Take preferences holding only app.user.remember = true. Today no test builds that state, so a splash that jumps to a main screen on the flag alone goes unnoticed. After the change, remember(null, true) followed by startFromSplash(7000) has to return an intent that startedActivity matches against AuthActivity, or the test fails with "sign-in, got" and the intent. Now take a provider signing in with remember me and restarting. Today that path is never run. After the change it returns the splash's intent, which must match ProviderMainActivity.

There are edge cases to respect. The @Before hook clears preferences, so each seeded test starts from nothing, and the null-token branch truly leaves the token key absent rather than empty. The ApiServer is shared across the class, so the provider sign-ins add server traffic but change no server state that the client tests depend on, probably. The token in the seeded tests is still fetched through AuthTestSupport.idToken at test time rather than hard-coded, so it remains a real server-issued token. That call stays in the test bodies, which already declare throws Exception.

I considered a further check: after reading the splash's intent, assert that the queue is empty, so that the splash is shown to open exactly one screen. That would be a real sharpening. It rests on the splash never starting anything else, though, and I cannot justify that from these tests alone, so I leave it out rather than add an assertion that may be wrong. Every existing assertion keeps its expected class and its message text.

The header comment gains a sentence saying that both roles are now covered by a seeded token and by a real sign-in. The one-line class Javadoc is widened to list the no-token case and both roles, so that neither comment understates what the class checks.

@@ -4,11 +4,14 @@
  * nothing stored leads to sign-in, and a remembered token leads to the main screen for that user's
  * role. signInAndRestart builds that state the way a user would, through the sign-in screen. It
  * then drains the activities sign-in started, so the next intent read is the splash's own choice.
+ * Both roles are covered both ways: with a token seeded straight into the preferences, and with
+ * one left behind by a real sign-in.
  */
 package com.miretec.ils.auth;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miretec.ils.presentation.auth.AuthActivity;
 import com.miretec.ils.presentation.main.implementation.ClientMainActivity;
@@ -29,13 +32,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: the splash routes a fresh install to sign-in, and a remembered provider to the provider main screen. */
+/**
+ * Start: the splash routes a fresh install, or a remember flag with no token, to sign-in, and a
+ * remembered client or provider to the main screen for that role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * Started before the first test and closed after the last one.
      */
     private static ApiServer server;
+
+    /** The preference file and keys the auth layer reads on start; seeded state must use the same names. */
+    private static final String CREDENTIALS = "demoapp.app.auth.credentials";
+    private static final String ACCESS_TOKEN = "app.access.token";
+    private static final String REMEMBER = "app.user.remember";
+
+    /** How long a restart waits for the splash to check the stored token and pick a screen. */
+    private static final int RESTART_SETTLE_MS = 7000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,28 +68,52 @@
 
     @Test
     public void freshInstallShowsSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // A longer settle than the sign-in tests use, leaving the splash time to choose and start
         // its next screen.
-        AuthTestSupport.settle(5500);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startFromSplash(5500);
         assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
     }
 
     @Test
     public void rememberedProviderSkipsSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A server-issued token for the provider plus the remember flag: the state a previous
         // sign-in with remember me would leave.
-        app.getSharedPreferences("demoapp.app.auth.credentials", 0).edit()
-                .putString("app.access.token", AuthTestSupport.idToken(AuthTestSupport.PROVIDER, AuthTestSupport.PROVIDER_PASSWORD))
-                .putBoolean("app.user.remember", true)
-                .commit();
+        remember(AuthTestSupport.idToken(AuthTestSupport.PROVIDER, AuthTestSupport.PROVIDER_PASSWORD), true);
+        Intent next = startFromSplash(RESTART_SETTLE_MS);
+        assertTrue("provider main, got " + next, AuthTestSupport.startedActivity(next, ProviderMainActivity.class));
+    }
+
+    @Test
+    public void rememberedClientSkipsSignIn() throws Exception {
+        // The same seeded state for a client must lead to the client's main screen, not the provider's.
+        remember(AuthTestSupport.idToken(AuthTestSupport.CLIENT, AuthTestSupport.CLIENT_PASSWORD), true);
+        Intent next = startFromSplash(RESTART_SETTLE_MS);
+        assertTrue("client main, got " + next, AuthTestSupport.startedActivity(next, ClientMainActivity.class));
+    }
+
+    @Test
+    public void rememberFlagWithoutTokenShowsSignIn() throws Exception {
+        // The flag alone names no user and no role, so there is nothing to skip sign-in with.
+        remember(null, true);
+        Intent next = startFromSplash(RESTART_SETTLE_MS);
+        assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
+    }
+
+    /** Stores what a previous sign-in would leave behind; a null token leaves the token key unset. */
+    private static void remember(String token, boolean remember) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CREDENTIALS, 0).edit();
+        if (token != null) {
+            editor.putString(ACCESS_TOKEN, token);
+        }
+        editor.putBoolean(REMEMBER, remember).commit();
+    }
+
+    /** Starts the app from the splash and returns the first screen it opens. */
+    private static Intent startFromSplash(int settleMillis) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AuthTestSupport.settle(7000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("provider main, got " + next, AuthTestSupport.startedActivity(next, ProviderMainActivity.class));
+        AuthTestSupport.settle(settleMillis);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Signs in on the sign-in screen, then starts the app again from the splash. */
@@ -90,9 +128,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens the sign-in itself opened
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AuthTestSupport.settle(7000);
-        return shadowOf(app).getNextStartedActivity();
+        return startFromSplash(RESTART_SETTLE_MS);
     }
 
     @Test
@@ -108,4 +144,16 @@
         // restart.
         assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
     }
+
+    @Test
+    public void withRememberMeAProviderRestartSkipsSignIn() throws Exception {
+        Intent next = signInAndRestart(AuthTestSupport.PROVIDER, AuthTestSupport.PROVIDER_PASSWORD, true);
+        assertTrue("provider main, got " + next, AuthTestSupport.startedActivity(next, ProviderMainActivity.class));
+    }
+
+    @Test
+    public void withoutRememberMeAProviderRestartShowsSignIn() throws Exception {
+        Intent next = signInAndRestart(AuthTestSupport.PROVIDER, AuthTestSupport.PROVIDER_PASSWORD, false);
+        assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
+    }
 }
